The Bluetooth permission screen remembers "the system will not ask again" and from then on sends the user to the app's settings page instead of showing the permission dialog. That record is never cleared. Once the user grants the permission in settings and it is later revoked or auto-reset, tapping the checkbox still jumps to settings even though the dialog would work again. The refusal bookkeeping also reads the current permission state rather than the user's answer, so a request that ended without an answer can be counted as a final refusal. The settings fallback should apply only after a real, final refusal.

Today the screen tracks two stored facts about BLUETOOTH_CONNECT in `DataStore`. One says a first refusal has happened. The other says the system has stopped showing its dialog. The second is set in `onRequestPermissionsResult` when the permission is still missing, no rationale is due, and the first-refusal mark is already there. `requestBluetoothPermission` checks that second fact before anything else. If it is true, the method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and returns without calling `ActivityCompat.requestPermissions`.

The weakness is that nothing ever sets the "showed" flag back to false. Suppose the user refuses twice, so showed becomes true, and then grants the permission on the settings page. `refreshView` sees `isPermitted` true, disables the checkbox and moves on, but the flag stays true. If the permission is later revoked, or reset by the system for an unused app, the dialog would be shown again. The app never tries it, because the flag still routes every tap to settings. Once the permission is granted, the "never ask again" record is simply out of date.

The fix for that is small and belongs in `refreshView`, since that runs on every resume, permission result and power change. When `isPermitted` is true and the showed flag is set, I clear it with `dataStore.setBluetoothConnectPermissionShowed(false)`. I do not try to clear the first-refusal mark. Its setter takes no argument, and keeping it is useful: if a later request is blocked straight away, the existing rule sees no rationale plus the first mark and sets showed again. The next tap then opens settings, one tap later than before. I chose this over a "reset on every launch" approach because it only forgets the record when the platform itself proves the permission is usable.

Clearing the flag makes a second weakness matter much more. The result handler decides "refused" from `permissionManager.isBluetoothPermission()`, which is the state after the call, not the answer. A request interrupted before the user answered comes back with empty `permissions` and `grantResults`. The old code still runs the rationale branch and the else branch. After a revoke or reset, no rationale is due and the first mark is probably still set. So one interrupted dialog would write showed = true even though the user refused nothing.

So the handler should take its decision from the answer. I fold the Bluetooth check into the loop that already walks `permissions` and `grantResults`. It records whether BLUETOOTH_CONNECT was answered with something other than `PackageManager.PERMISSION_GRANTED`, and still marks POST_NOTIFICATIONS as shown exactly as before. The rationale bookkeeping then runs only when that refusal really came back, still behind the API 31 check. `PackageManager` is already imported. With empty arrays the loop does nothing, so an interrupted request is simply refreshed.

Take a revoked permission with first = true and showed = false, and a request interrupted with empty arrays. Under the present lines, `isBluetoothPermission()` is false and the rationale is false, so showed becomes true. Under the new lines, nothing is recorded and the next tap shows the dialog again. With a real second "Deny", `grantResults[0]` is PERMISSION_DENIED and the rationale is false, so both versions set showed = true.

There is one more stale case, which is probably rare. The showed flag can be true while the system again reports that a rationale is due, and that means its dialog is back. In `requestBluetoothPermission` I clear the flag in that case before the settings check, on API 31 and above only, and I extend the method's comment to say so. Nothing else changes. Pre-31 devices never set the flag, and the permission list, the request code and the notification handling stay as they are.

A test should pin down four things. A granted permission clears a previously set showed flag. An empty result leaves both flags untouched. A BLUETOOTH_CONNECT refusal with no rationale and the first mark set still sets showed. A refusal with a rationale due only sets the first mark.

@@ -99,6 +99,13 @@
         boolean isPermitted = permissionManager.isBluetoothPermission();
         boolean isOn = permissionManager.isBluetoothEnabled();
 
+        // A granted permission means any earlier "never ask again" record is out of date. If the
+        // permission is revoked or reset later, the system dialog is tried again first and the
+        // settings page is used only once a new refusal shows that it is blocked.
+        if (isPermitted && dataStore.isBluetoothConnectPermissionShowed()) {
+            dataStore.setBluetoothConnectPermissionShowed(false);
+        }
+
         mCheckBoxBluetoothAllow.setChecked(isPermitted);
         mCheckBoxBluetoothAllow.setEnabled(!isPermitted);
         mCheckBoxBluetoothAllow.setOnClickListener(isPermitted ? null : new View.OnClickListener() {
@@ -128,10 +135,15 @@
     /**
      * Asks for the Bluetooth permissions together with the location and notification permissions
      * still missing. After a refusal with no rationale due, the system shows no dialog any more,
-     * so the app's settings page is opened instead.
+     * so the app's settings page is opened instead, unless the system has since become ready to
+     * explain the permission again, which means its dialog is back.
      */
     private void requestBluetoothPermission() {
         mCheckBoxBluetoothAllow.setChecked(false);
+        if (dataStore.isBluetoothConnectPermissionShowed() && (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT)
+                && shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            dataStore.setBluetoothConnectPermissionShowed(false);
+        }
         if (dataStore.isBluetoothConnectPermissionShowed()) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getPackageName()));
@@ -162,18 +174,23 @@
             return;
         }
         MyLogger.getInstance().debugLog(10, "CheckPermissionActivity onRequestPermissionsResult: bluetooth permission was " + permissionManager.isBluetoothPermission());
+        // Only a BLUETOOTH_CONNECT answer that really is a refusal counts. An interrupted request
+        // comes back with empty arrays; it refused nothing and must not be recorded as a refusal.
+        boolean isConnectRefused = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                isConnectRefused = (grantResults[i] != PackageManager.PERMISSION_GRANTED);
+            } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                dataStore.setNotificationPermissionShowed(true);
+            }
+        }
         // Same bookkeeping as the location screen: the first refusal only marks the rationale, a
         // refusal with no rationale due after that means the system will not ask again.
-        if ((Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) && !permissionManager.isBluetoothPermission()) {
+        if ((Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) && isConnectRefused) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
                 dataStore.setBluetoothConnectPermissionFirstShowed();
             } else if (dataStore.isBluetoothConnectPermissionFirstShowed()) {
                 dataStore.setBluetoothConnectPermissionShowed(true);
-            }
-        }
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
-                dataStore.setNotificationPermissionShowed(true);
             }
         }
         refreshView();
